The store map can settle on markers that don't belong to the area on screen. A failed store request still counts as a loaded area, so nearby moves don't try again. A camera move that ends while stores are loading is dropped until the user moves again. Zooming out around the top-left corner uncovers ground that is never queried.

Make the map catch up in all three cases without further user action where possible, and retry a failed area on the next move. A refresh requested by the activity during a running store query should wait its turn, not overlap it.

The refresh decision rests on three fields: lastLtLatLng, lastRbLatLng and refreshDistance. Together they are meant to say which view the current stores belong to, but they are written at different moments and not always together. The corners are set in refreshMapBounds just before queryStores is called, and refreshDistance is set at the top of queryStores, before the request is launched. None of them waits for an answer, so they describe what was asked for and not what arrived.

The failure case follows directly. Say a view with a diagonal of 20000 is queried and the request fails. The error lambda closes the dialog and shows the message, but the corners and the distance already claim that view. If the user nudges the map so that the top-left corner moves 3000, the check computes 3000 - 10000, which is below zero, and returns. The user has to move the corner by at least 10000 to get a second attempt. If the record is only written on success, the same nudge is compared with whatever was loaded before, or with nothing at all, and a first load that failed is tried again at once.

The dropped move is a separate gap. When isShowLoading is true, refreshMapBounds logs and returns, leaving the next finished camera move to try again. If the user flings the map and the animation ends while the dialog is up, there may be no next move, and the screen keeps the markers of the place they left. The move has to be remembered and looked at again when the running query ends, whether it succeeded or not.

The third gap is that only the top-left corner is measured. Take a loaded diagonal of 20000 and a pinch that zooms out with its focus near the top left: that corner moves 1000 while the bottom-right moves 12000. Today the result is 1000 - 10000, below zero, so no query runs although the view now reaches well past the old one. Taking the larger of the two movements gives 12000 against 10000, the containment check then fails because the bottom edge is lower, and the query goes out.

I want to keep the half-diagonal rule itself. The server receives the target and the diagonal as mapDistance, and probably treats that as a radius around the target. If so, a corner starts half a diagonal from the centre and can drift another half before leaving the covered circle, which is exactly what the threshold allows. That argument holds for any corner, so measuring the bottom-right too completes the rule. Re-querying on every move would be simpler, but it would flash the loading dialog far too often.

For the state, I prefer one immutable value holding target, corners and distance over more loose fields. visibleArea is captured at each finished camera move and takes over from mapTarget, and loadedArea is the area whose stores last arrived. A null loadedArea means nothing is loaded, which replaces the convention that a zero coordinate means unset. The query carries its own copy of the area, so what gets recorded on success is what was asked for, even if the camera has moved on since.

An alternative is to keep setting the corners early and restore the old ones in the error lambda. That fixes the failure case, but it leaves two writes to keep in step and a period in which the fields are wrong. It also gives a move during loading nothing reliable to be compared with later. Writing once, on success, is easier to reason about.

The order of checks in refreshMapBounds matters more than it looks. Suppose area A is loaded, a query for B is running, and the user pans back to A before it ends. If I ask first whether A needs stores, the answer is no, because loadedArea is still A, and the move is forgotten. Then B's list arrives and replaces A's markers. So the loading check has to come first and always note the move. Once B has finished, A is compared with B and queried again. If B failed, A is still the loaded area and nothing needs to run.

The activity also calls queryStores directly with 60 * 1000, so that entry point has to keep its signature and its meaning. At present such a call changes refreshDistance but leaves the corners at an older view, so the next movement is measured from the wrong place. In the new form the call records the visible area with the caller's distance once its stores arrive. The threshold is then 30000, measured from the view at which the query was made. Before the first finished camera move the call still does nothing, because visibleArea is null.

That direct call can also overlap a query already in flight, since queryStores has no check of its own. Two answers could then arrive in either order, with the first one closing the dialog for both. I considered numbering the requests and ignoring old answers, but the dialog would still need care. Running one query at a time is simpler: a direct call made meanwhile keeps its distance and runs afterwards with the view current by then. If several such calls arrive, the last distance wins, and that single run fetches fresh data for all of them.

The follow-up goes through mapRoot.post and is not called directly at the end of the request block. The success path runs inside the block given to launchRequest, and an exception thrown by the follow-up there would probably land in the finished request's error lambda. Posting also lets the dialog close before isShowLoading is asked again. A camera move may slip in before the posted step runs. That is harmless, because a waiting distance is simply stored again and a waiting move is compared with the latest state.

There is no retry loop. A follow-up after a failure runs only if a move or a direct call was noted while the query ran, and starting it uses up that note. A failure with nothing waiting stays quiet until the next finished camera move. The cost is that someone who is offline sees the error message again on each settled move outside the loaded area. I accept that, since today's alternative is a map that silently refuses to try.

One limit remains. isShowLoading may be true because of some other work in the activity, and in that case this class is not told when it ends. The move is still noted, but it is picked up only by the next finished move or after the next store query, which is no worse than now. I keep the check, because starting a store query under another operation's dialog would be a new behaviour.

A test should pin down the state transitions with a fake request. After a failure, a small move queries again. A move that finishes during a query causes exactly one further query if the new view needs it, and none if the loaded area already covers it. Returning to A while B loads ends with A's stores. A bottom-right movement of 12000 against a diagonal of 20000 queries, while movements of 9999 at both corners do not, and a view wholly inside the loaded one never does. A direct call during a running query goes out once, after that query ends, with its own distance.

@@ -2,9 +2,11 @@
  * Shows customer stores as clustered markers on a Tencent map and reloads them as the visible area
  * changes. initMap inflates a bubble view used as the marker template, sets up the map, hooks the
  * map-loaded and marker-click callbacks, then builds the cluster manager, whose renderer reports
- * each finished camera move. Each finished move records the target and zoom, turns the map view's
- * corners into coordinates and decides whether to query stores; the results go through setStores
- * into addMarkers. Markers are drawn only once the map has loaded and a store list is set, so
+ * each finished camera move. Each finished move records the zoom and the visible area, then decides
+ * whether to query stores; the results go through setStores into addMarkers. One store query runs at
+ * a time: whatever asks for stores meanwhile is looked at again when it ends, and an area counts as
+ * loaded only once its stores have arrived.
+ * Markers are drawn only once the map has loaded and a store list is set, so
  * whichever of the two happens second triggers drawing.
  */
 package com.example.component_tool.supervision.activity.team2
@@ -46,25 +48,28 @@
      */
     lateinit var marker2RootBinding: ToolSvTeam2Marker1ImgLayoutBinding
     /**
-     * Target of the last finished camera move; it stays null until the first one, and queryStores
-     * does nothing while it is null.
-     */
-    private var mapTarget: LatLng? = null
+     * Area shown at the last finished camera move; it stays null until the first one, and
+     * queryStores does nothing while it is null.
+     */
+    private var visibleArea: MapArea? = null
     private var mapLoaded = false
     lateinit var mMapLocationInterface: MapProxy
     private var stores: List<Team2CustomerStoreBean>? = null
     private lateinit var mClusterManager: ClusterManager<ClusterItem>
     /**
-     * Corners of the last queried view; (0,0) means nothing has been queried yet, and the checks
-     * treat any zero coordinate as unset.
-     */
-    private var lastLtLatLng = LatLng(0.0,0.0)
-    private var lastRbLatLng = LatLng(0.0, 0.0)
-    /**
-     * After the first query this holds that view's diagonal as returned by MapFacade.distance; the
-     * top-left corner must move at least half of it before another query is considered.
-     */
-    private var refreshDistance = 60*1000
+     * Area of the last query that succeeded; null means nothing has been loaded yet. A failed query
+     * leaves it alone, so the area that failed can be queried again.
+     */
+    private var loadedArea: MapArea? = null
+    private var queryRunning = false
+    /**
+     * Set when a camera move finished while loading, so its area still has to be checked.
+     */
+    private var refreshPending = false
+    /**
+     * Distance of a queryStores call that arrived while another query was running.
+     */
+    private var pendingDistance: Int? = null
     /**
      * Mirrors the zoom of the last finished camera move and picks the next zoom step on a cluster
      * click; it starts at 12.5 to match initMap.
@@ -161,14 +166,15 @@
         val algorithm = NonHierarchicalDistanceBasedAlgorithm<ClusterItem>(mContext)
         algorithm.setMaxDistanceAtZoom(35)
         mClusterManager.algorithm = algorithm
-        // The renderer's onCameraChangeFinished is the only path that starts a store refresh.
+        // The renderer's onCameraChangeFinished starts the store refreshes; finishQuery repeats one
+        // that had to wait.
         val defaultClusterRenderer = CustomIconClusterRenderer(mContext,mMapLocationInterface.tencentMap, mClusterManager,object : TencentMap.OnCameraChangeListener {
             override fun onCameraChange(p0: CameraPosition?) {
             }
             override fun onCameraChangeFinished(p0: CameraPosition?) {
                 Logger.info("onCameraChangeFinished=="+p0)
                 if(p0!=null&&p0.target!=null){
-                    mapTarget = p0.target
+                    visibleArea = readVisibleArea(p0.target)
                     zoom = p0.zoom
                     refreshMapBounds()
                 }
@@ -184,27 +190,37 @@
 
 
     /**
-     * Returns true when the new view lies inside the last one: its bottom is no lower, its top no
-     * higher, its left edge no further west and its right edge no further east. It returns false
-     * while no view has been stored.
-     */
-    private fun isWithinLastBounds(rbLatLng: LatLng, ltLatLng: LatLng):Boolean{
-        if(lastRbLatLng.latitude==0.0||lastRbLatLng.longitude==0.0||lastLtLatLng.longitude==0.0||lastLtLatLng.latitude==0.0){
+     * Returns true when area lies inside loaded: its bottom is no lower, its top no higher, its
+     * left edge no further west and its right edge no further east.
+     */
+    private fun isWithinArea(loaded: MapArea, area: MapArea):Boolean{
+        //经纬度比较
+        return loaded.rbLatLng.latitude<=area.rbLatLng.latitude&&
+                area.ltLatLng.latitude<=loaded.ltLatLng.latitude&&
+                loaded.ltLatLng.longitude<=area.ltLatLng.longitude&&
+                area.rbLatLng.longitude<=loaded.rbLatLng.longitude
+    }
+
+    /**
+     * 移动距离小于上次查询距离的一半，或仍在上次范围内时，不重新请求
+     */
+    private fun needsStores(area: MapArea):Boolean{
+        val loaded = loadedArea ?: return true
+        val ltMoved = MapFacade.distance(area.ltLatLng.latitude,area.ltLatLng.longitude,loaded.ltLatLng.latitude,loaded.ltLatLng.longitude).toInt()
+        val rbMoved = MapFacade.distance(area.rbLatLng.latitude,area.rbLatLng.longitude,loaded.rbLatLng.latitude,loaded.rbLatLng.longitude).toInt()
+        // Both corners count: zooming out around one corner moves only the other. Example: with a
+        // loaded distance of 20000, moves of 1000 and 12000 go on to the next check.
+        if(maxOf(ltMoved,rbMoved)<loaded.distance/2){
             return false
         }
-        //经纬度比较
-        if(lastRbLatLng.latitude<=rbLatLng.latitude&&ltLatLng.latitude<=lastLtLatLng.latitude&&lastLtLatLng.longitude<=ltLatLng.longitude&&rbLatLng.longitude<=lastRbLatLng.longitude){
-            return true
-        }
-
-
-        return false
-    }
-
-    /**
-     * 设置地图依据地图显示的地址获取数据
-     */
-    private fun refreshMapBounds() {
+        // Even after a large move, an area still inside the loaded one is skipped.
+        return !isWithinArea(loaded,area)
+    }
+
+    /**
+     * 计算地图当前显示的区域
+     */
+    private fun readVisibleArea(target: LatLng): MapArea {
         val ltScreenLocation = IntArray(2)//     为了计算出view相对于屏幕两边的距离
         val rbScreenLocation = IntArray(2)
         mapRoot.getLocationOnScreen(ltScreenLocation)
@@ -218,56 +234,61 @@
         val ltLatLng: LatLng = mMapLocationInterface.getTencentMap().projection.fromScreenLocation(ltPoint)
         val rbLatLng: LatLng = mMapLocationInterface.getTencentMap().projection.fromScreenLocation(rbPoint)
 
-        //移动距离小于上次查询距离的一半，或仍在上次范围内时，不重新请求
-        if(lastLtLatLng.latitude!=0.0&&lastLtLatLng.longitude!=0.0){
-            // Example: if refreshDistance is 20 and the corner moved 9.7, toInt gives 9, and 9 -
-            // 10 < 0, so there is no query.
-            val kilometer = MapFacade.distance(ltLatLng.latitude,ltLatLng.longitude,lastLtLatLng.latitude,lastLtLatLng.longitude)
-            if(kilometer.toInt()-refreshDistance/2<0){
-                return
-            }
-            // Even after a large move, a view still inside the last queried area is skipped.
-            if(isWithinLastBounds(rbLatLng,ltLatLng)){
-                return
-            }
-        }
-
-        // Skipped while loading; the stored corners stay unchanged, so the next finished camera
-        // move tries again.
-        if(mContext.isShowLoading()){
-            Logger.info("需要 正在加载中")
-            return
-        }
         //对角线距离
         val temDistance = MapFacade.distance(ltLatLng.latitude,ltLatLng.longitude, rbLatLng.latitude, rbLatLng.longitude)
         Logger.info("屏幕对角线代表距离temDistance=="+temDistance)
-        // Corners are saved before the request runs, so a failed request still blocks re-querying
-        // nearby views.
-        lastRbLatLng = rbLatLng
-        lastLtLatLng = ltLatLng
+        return MapArea(target, ltLatLng, rbLatLng, temDistance.toInt())
+    }
+
+    /**
+     * 当前显示区域没有对应的门店数据时重新请求
+     */
+    private fun refreshMapBounds() {
+        val area = visibleArea ?: return
+        // This comes before needsStores: the running query may replace the stores of the very area
+        // the user has just returned to.
+        if(queryRunning||mContext.isShowLoading()){
+            Logger.info("需要 正在加载中")
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        if(!needsStores(area)){
+            return
+        }
         Logger.info("需要 addMyMarkers")
-        queryStores(temDistance.toInt())
+        queryStores(area.distance)
     }
 
     /**
      * 设置地图依据地图显示的地址获取数据
      */
     fun queryStores(mapDistance:Int){
-        mapTarget?.apply {
-            // The queried diagonal becomes the threshold for the next movement check.
-            refreshDistance = mapDistance
-            val currentLatitude = this.latitude
-            val currentLongitude = this.longitude
-            // The first lambda handles errors by closing the dialog and showing the message.
+        // Only one query runs at a time; this one follows when the running one ends.
+        if(queryRunning){
+            pendingDistance = mapDistance
+            return
+        }
+        visibleArea?.apply {
+            queryRunning = true
+            // The queried distance becomes the threshold for the movement check once loaded.
+            val queriedArea = copy(distance = mapDistance)
+            val currentLatitude = target.latitude
+            val currentLongitude = target.longitude
+            // The first lambda handles errors by closing the dialog and showing the message;
+            // loadedArea stays as it was.
             RequestLauncher.launchRequest(mContext,{
                 mContext.dismissLoadingDialog()
-                ToastUtil.showText(it.message)}){
+                ToastUtil.showText(it.message)
+                finishQuery()}){
                 mContext.showLoadingDialog()
                 // ifMarketAuth is sent as true only when mFromType is "1".
                 val res = ApiProvider.apiService().listTeam2DistributeStore(RequestBodyUtils.createRequestBody(mapOf(Pair("currentLatitude",currentLatitude),Pair("currentLongitude",currentLongitude),Pair("mapDistance",mapDistance),Pair("ifMarketAuth","1"==mContext.mFromType))))
                 val  result = HiBaseRepository.preProcessData(res)
                 setStores(result as List<Team2CustomerStoreBean>?)
+                loadedArea = queriedArea
                 mContext.dismissLoadingDialog()
+                finishQuery()
             }
         }
     }
@@ -280,5 +301,34 @@
         addMarkers()
     }
 
+    /**
+     * Ends the running query, failed or not, and starts what had to wait for it.
+     */
+    private fun finishQuery() {
+        queryRunning = false
+        // Posted, so the follow-up runs outside the request that has just ended.
+        mapRoot.post {
+            val distance = pendingDistance
+            pendingDistance = null
+            if(distance!=null){
+                // A waiting camera move stays pending and is checked after this query.
+                queryStores(distance)
+            }else if(refreshPending){
+                refreshMapBounds()
+            }
+        }
+    }
+
+    /**
+     * Part of the map: its centre, top-left and bottom-right corners, and the distance sent with a
+     * query, which is the diagonal unless a caller of queryStores chose another.
+     */
+    private data class MapArea(
+        val target: LatLng,
+        val ltLatLng: LatLng,
+        val rbLatLng: LatLng,
+        val distance: Int
+    )
+
 
 }
